Setting selectionMode on HistoryAdapter does nothing to the rows already on screen: the check icons only appear or disappear once someone triggers a separate refresh, which also rewrites the rest of each row. Turning selection mode on or off should update the icons by itself, touching only the icons. Screens that change the selected flag on entities should be able to call a public refreshCheckImages() to redraw just the icons. City and date texts, and ordinary full refreshes, must behave as before.

At present selectionMode is a plain Boolean property whose comment says it is read only in convert. Assigning it changes a field and nothing else, so a row that is already bound keeps whatever icon state it had. The icon code sits at the end of convert, after the date texts, so the only way to redraw an icon is to bind the entire row again. The same applies when an entity's selected flag changes: a one-icon change costs a complete rebind.

The direct cure is a setter on selectionMode that notifies the rows, but a bare notification would still run the full binding. RecyclerView supports change payloads for exactly this case, and BaseQuickAdapter passes them to a three-argument overload of convert. I therefore move the icon code into its own function, bindCheckImage, which the normal convert calls last and the payload overload calls alone. Both paths then share one rule for visibility and image, and they cannot drift apart. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade when only the icon changes.

I considered calling notifyDataSetChanged from the setter. It is shorter, but it invalidates everything and keeps the cost I want to avoid. I also considered having the adapter flip the selected flag itself. That would move ownership of the selection into this class, while the screen probably manages it already. A public refreshCheckImages leaves the flag with whoever sets it and offers only the redraw. HistoryActivity creates the adapter with an empty mutable list, and the constructor does not change, so that call keeps working.

Take three entities, no header, and selectionMode false, with only the second entity selected. Today, assigning true leaves all three icons GONE until something else rebinds the rows. With the new setter, the assignment calls notifyItemRangeChanged with start 0, count 3 and the payload. Each visible row then runs bindCheckImage and its icon becomes VISIBLE, the second one with the selected image, while the date texts are not written again. Assigning true a second time returns early, because the field already equals the value.

The range has to start at headerLayoutCount rather than 0, since adapter positions include any header while data does not. With one header and three entities, the range is positions 1 to 3, and the header is left alone. With an empty list the count is 0, so no row is rebound. If a screen still calls notifyDataSetChanged right after setting the mode, RecyclerView treats that as a full update, the payload is dropped, and the ordinary convert runs once. Existing callers that refresh by hand therefore still get a complete bind.

The payload overload must not react to payloads that it does not know. It checks for the adapter's own constant and otherwise hands over to the superclass, so a foreign payload is handled as the library handles it now. One new constraint comes with the setter: RecyclerView rejects notifications while it is computing a layout, so selectionMode must not be assigned from inside a bind. A click handler is fine, and that is probably where the assignment happens, but it is worth checking. The property comment also has to change, because its statement that a separate refresh is needed becomes false.

A test should register an adapter data observer and assert that switching the mode sends one ranged change carrying a payload, and that repeating the same value sends none. A second test should bind a row, change both the selected flag and a date on the entity, call refreshCheckImages, and check that the icon follows the flag while the date text stays as it was. A variant with a header view would pin down the starting position.

@@ -1,6 +1,7 @@
 /*
  * Renders saved HistoryEntity searches with their start and end cities and dates. When
  * selectionMode is on, each row also shows a check icon that reflects the entity's selected flag.
+ * The check icons can be refreshed on their own, without rebinding the texts of the row.
  */
 package com.ixberia.tjjpf.adapter
 
@@ -17,10 +18,24 @@
 class HistoryAdapter(data: MutableList<HistoryEntity>) :
     BaseQuickAdapter<HistoryEntity, BaseDataBindingHolder<LayoutHistoryBinding>>(R.layout.layout_history, data) {
     /**
-     * Read only in convert, so changing it affects visible rows only after they are rebound by a
-     * refresh.
+     * Shows or hides the check icons. A new value refreshes the icons of all rows at once, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckImages()
+        }
+
+    /**
+     * Redraws only the check icon of every row. Call it after changing the selected flag of
+     * entities in the list.
+     */
+    fun refreshCheckImages() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_IMAGE)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutHistoryBinding>, item: HistoryEntity) {
         val entity = item
@@ -44,6 +59,23 @@
                 "返程日期" + "  " + entity.monthEnd + "-" + AgreementUtils.formatTwoDigits(entity.dayEnd)
         }
 
+        bindCheckImage(binding, entity)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutHistoryBinding>,
+        item: HistoryEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK_IMAGE in payloads) {
+            val binding: LayoutHistoryBinding = holder.dataBinding ?: return
+            bindCheckImage(binding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckImage(binding: LayoutHistoryBinding, entity: HistoryEntity) {
         // The icon is hidden with GONE, not INVISIBLE, outside selection mode, so it takes no
         // space in the row.
         if (selectionMode) {
@@ -57,4 +89,9 @@
             binding.checkImage.setVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the check icon of a row.
+        const val PAYLOAD_CHECK_IMAGE = "check_image"
+    }
 }
